Choosing an image period, or opening a saved remote-sensing patrol, loads each returned image at its full original resolution before it is laid over the parcel. A large image can need hundreds of megabytes of memory and a long decode, far more detail than the map can show, and may run out of memory. Switching quickly between periods or parcels is also wasteful: loads that are already stale keep downloading and decoding, and their result is only thrown away at the end. Imagery should be decoded no larger than the screen can use, and stale loads should stop.

The imagery path is the heaviest work this screen does. Each time the user picks a period from the spinner, and once when a saved remote-sensing patrol is restored, the screen clears the old overlays, requests the image list for the chosen field and date, and starts a Glide load for every returned image. Today that load is a plain drawable request that ends in `preload()` with no size. In Glide that means Target.SIZE_ORIGINAL, so the image is decoded pixel for pixel at the size it has on the server. The listener then casts the drawable to BitmapDrawable, takes its bitmap and hands it to BitmapDescriptorFactory.fromBitmap for a ground overlay at z-index 5100.

Satellite tiles for a parcel can easily be several thousand pixels on a side. Take an image of 10000 by 8000 pixels. In ARGB_8888 that is 10000 × 8000 × 4 = 320,000,000 bytes, around 320 MB for one bitmap, before the map SDK builds its own descriptor from it. On most phones that fails with an out-of-memory error, and where it does not, the decode alone takes long enough to stall the loading flow. The map also cannot show that much detail. The overlay is stretched over the box spanned by the image's lower-left and upper-right coordinates, and showLandInCenter frames the parcel on screen, so the image is drawn across roughly one screen's worth of pixels.

The second cost is stale work. clearRemoteOverlay bumps overlayGeneration and removes the overlays already drawn, but it does nothing to loads still in flight. Those loads keep downloading and decoding at full size. Only when onResourceReady finally runs does the generation check notice the mismatch and skip the drawing. A user who flicks through three periods in a row pays for three full decodes and sees one result.

My approach has two parts that work together. Images are decoded straight to a bounded bitmap, and every load started for the current generation is kept so that the next clear can cancel it.

For the decode, I switch the request to `asBitmap()` and pass a size to `preload`. Glide then samples the image down while decoding, and a full-size bitmap is never held in memory. I apply DownsampleStrategy.AT_MOST through `RequestOptions.downsampleOf`. AT_MOST makes the image's larger side fit within the requested size, only by power-of-two sampling, and never scales a smaller image up. Power-of-two sampling is the cheapest option because the decoder does it natively and no second scaling pass is needed. Going through `apply` with `RequestOptions` rather than a builder shortcut keeps this working on every Glide 4 release that the existing listener signatures match. Decoding as a bitmap also removes the BitmapDrawable cast. The only type that reaches the listener is a Bitmap, and that is exactly what BitmapDescriptorFactory.fromBitmap wants. As a side effect, an image whose drawable is not a BitmapDrawable can no longer break that cast.

Choosing the size is the judgement call. The screen is the natural yardstick, so a small helper reads the display metrics and returns twice the longer side. The factor of two gives headroom for the zooming users do while placing patrol points inside the parcel. AT_MOST can land anywhere between half and all of the requested size, so the result ends up between one and two screens' worth of pixels. I considered the map view's own measured size instead. But the map is created by the base class, and the display metrics are always available when the image list arrives, even if layout has not run yet. The helper is cheap enough to call once per image without keeping anything around.

Here is the 10000 by 8000 example on a 1080 by 2340 screen. The decode size becomes 2340 × 2 = 4680. A factor of 2 would give 5000, still over 4680, so AT_MOST picks 4 and the bitmap is 2500 by 2000. That is 2500 × 2000 × 4 = 20,000,000 bytes, about 20 MB instead of 320 MB. Under the present lines the same image is decoded at 10000 by 8000. A 1024 by 1024 image comes out as 1024 by 1024 both before and after, about 4 MB, because nothing is scaled up.

For cancelling, `preload` returns the target it drives, and I keep each one in a list beside groundOverlayPeriod. clearRemoteOverlay then calls Glide's `clear` on each target before it drops the list and removes the drawn overlays. A load that is still downloading or decoding is stopped. A load that has already finished has probably had its request released by the preload target itself, and clearing it again does nothing. The generation counter stays exactly as it is. It still catches the narrow case where a result is delivered after the clear is processed, and it still protects the drawing step. The new cancellation only saves work.

Ordering needs one check. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside `preload`, before the returned target is added to the list. That is harmless: the overlay is drawn as it was before, and the finished target joins the list only to be cleared later as a no-op. The list holds at most the targets of one generation, because every clear empties it, so it grows only with the number of images in one response.

I clear only when the list is non-empty. That way the calls made while no imagery has been requested do no Glide work at all. clearRemoteOverlay runs from click handlers, from the parcel picker's result and from LiveData observers. All of these happen while the activity is alive, which is what `Glide.with(this)` needs.

Everything the user or the server sees stays the same. The overlay keeps its anchor, its z-index and its bounds from the lower-left and upper-right coordinates. remoteSensingInfo is still set on every call, so savePatrol sends the same thirdId, imageDate and thematicCode. The spinner label logic is unchanged. Only the pixel density of the drawn imagery can drop, and only for images larger than twice the screen. The imports change with it: Bitmap, DisplayMetrics, DownsampleStrategy and RequestOptions come in, and the drawable imports, which nothing else in the class uses, go.

The comments have to keep up. The doc on clearRemoteOverlay now says that pending loads are cancelled as well as being made stale. The comment near the load explains why it is bounded, and the new field and helper explain their part.

A test should pin down three things. First, with a stubbed image far larger than the screen, the bitmap handed to the overlay has its larger side no bigger than twice the screen's longer side. Second, choosing a new period while a load is pending leaves no overlay from the old period and leaves the old request cleared. Third, a small cached image still produces exactly one overlay per returned item, with remoteSensingInfo equal to the last item, as before.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +47,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.solviza.map.observer.IMapClickObserver;
@@ -141,6 +143,11 @@
      * not draw.
      */
     private int overlayGeneration;
+    /**
+     * Image loads started since the last clear, kept so clearRemoteOverlay can cancel the ones
+     * still downloading or decoding instead of letting them finish only to be dropped.
+     */
+    private List<Target<Bitmap>> overlayLoads = new ArrayList<>();
 
     /**
      * Non-null means edit mode; it starts as the patrol from the intent and is replaced by the
@@ -374,11 +381,27 @@
     }
 
     /**
+     * Largest edge, in pixels, that imagery is decoded to. The parcel is framed on screen, so
+     * twice the screen's longer side leaves room to zoom in while avoiding full-resolution decodes.
+     */
+    private int overlayDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+    }
+
+    /**
      * Bumping the counter first means any image still loading sees a changed generation and is
-     * dropped, in addition to the overlays already drawn being removed.
+     * dropped; pending loads are also cancelled so their download and decode stop, in addition to
+     * the overlays already drawn being removed.
      */
     private void clearRemoteOverlay() {
         overlayGeneration++;
+        if (!overlayLoads.isEmpty()) {
+            for (Target<Bitmap> load : overlayLoads) {
+                Glide.with(this).clear(load);
+            }
+            overlayLoads.clear();
+        }
         for (GroundOverlay overlay : groundOverlayPeriod) {
             overlay.remove();
         }
@@ -785,20 +808,24 @@
         // Captures the generation at request time; clearRemoteOverlay may run before the image
         // arrives.
         final int generation = overlayGeneration;
-        Glide.with(this)
+        final int decodeSize = overlayDecodeSize();
+        // Decoded straight to a bitmap no larger than decodeSize on its longer side, so a large
+        // image is sampled down while decoding instead of being held at full resolution.
+        Target<Bitmap> load = Glide.with(this)
+                .asBitmap()
                 .load(remoteSensingInfo.getImageUrl())
-                .listener(new RequestListener<Drawable>() {
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST))
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // The overlay is drawn only if no clear has happened since the request, so
                         // imagery from an earlier parcel or period never shows.
                         if (resource != null && generation == overlayGeneration) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                             // The image is stretched over the box spanned by its lower-left and
                             // upper-right coordinates.
                             LatLngBounds mapBounds = new LatLngBounds.Builder()
@@ -809,7 +836,7 @@
                             GroundOverlay overlay = mapFunctions.addGroundOverlay(new GroundOverlayOptions()
                                     .anchor(0.5f, 0.5f)
                                     .zIndex(5100)
-                                    .image(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.getBitmap()))
+                                    .image(BitmapDescriptorFactory.fromBitmap(resource))
                                     .positionFromBounds(mapBounds));
                             groundOverlayPeriod.add(overlay);
                         }
@@ -818,7 +845,9 @@
                         return false;
                     }
                 })
-                .preload();
+                .preload(decodeSize, decodeSize);
+        // Kept so the next clear can cancel it while it is still loading.
+        overlayLoads.add(load);
     }
 
 }
